Only one test, the tap on the backpack window's edge, checks that a gesture ending on the HUD does not fall through to the world behind it. The equip and strip drags, the character window's taps and the minimap's taps only check what they are meant to do. A drag released on a window would go unnoticed even if it also dropped the item on the ground, and so would a tap that also walked the player. These gestures should be pinned so that they never reach the world. There should also be a case for dragging an item onto the HUD itself.

The suite covers the world gestures and the HUD gestures separately. A tap on the ground sends a Move, type 20, in a2. A drag onto the world sends a Drop, type 25, in c2. Only c4 checks the boundary between the two. It taps the backpack window's edge at local (2, 2) and asserts that no message of type 20 appears in sent, reading each entry's type from m[0]. Every other HUD test asserts only the positive outcome it expects.

c1 checks that dropping the herb on the equip slot sends an Equip with equipSlot 16. It also checks that dropping the equipped button on the backpack button sends equipSlot 0. Nothing stops the same release from also producing a Drop or a Move. lastSent(24) returns the last Equip no matter what else was sent.

e1 taps the minimap twice and only reads its width. It expects 100, then the smaller stage side minus 50 (630 on the 1024x680 stage), then 100 again. Once large, the map covers a big part of the screen. A tap that reached the world there would walk the player, and e1 would still pass.

d2 taps the stats button, the Resume button and one of the Player buttons. All of these sit in a window over the world, and the test checks none of them for a stray Move.

So the gap is narrow and systematic. The HUD's job is to keep its own input, and only one test asserts that. I want that assertion in every test whose gestures begin and end on the HUD. I also want a new case for an item dragged onto something that is neither a slot nor the world.

I will not copy c4's stream expression into each test. I will add two helpers next to lastSent. The first returns the number of messages sent so far, which is sent.size(). sent already answers stream(), so it is a collection. The second takes that count and a list of types. It fails if any message after that count has one of the types. It uses the same reading of m[0] as c4, through sent.stream().skip(before). Its message names the offending type, which says more than a bare assertTrue.

I take a count at the start of each check instead of asserting over all of sent. The reason is that sent probably collects messages across a whole test, so anything sent earlier in the same test would be checked too. In c1, anything give or openBackpack sends would count even though it is not part of the drags. Counting from before the gestures under test keeps each check about those gestures only. sent is probably a static field of the headless client, like the sentOf that lastSent calls, so a static helper can reach it. That still has to be checked against the base class.

The types to forbid follow from what the suite already establishes. Type 20 is the Move, as a2 reads it. Type 25 is the Drop, as c2 reads it. For drags I forbid both. For taps only a Move can leak, so e1 and d2 check type 20 alone. I do not forbid Act (21) or Equip (24) in general. Some HUD gestures legitimately send them, and c1 needs its Equips.

In c1 the count is taken right after give("Herb") and before openBackpack. The backpack tap, both drags and the waits all fall inside the window. At the end, after the herb is back with the player, no 20 or 25 may appear. Take a run where the equip drag sends one Equip (24, slot 16) and the strip drag sends another (24, slot 0). Under the present lines c1 passes. Under the new lines it still passes, because neither type 20 nor 25 appears after the count. A Drop of the herb alongside the strip would now fail c1 with "sent a message of type 25".

In d2 I take the count as the method's first line. The stats taps, the typing, Resume and the Player button then all fall inside it. After the DNA change lands, no Move may have been sent. In e1 the count is taken after the map is found, and the Move check comes after the second tap restores width 100. Both taps land at screenOf(map), so the second tap hits the centre of the large map.

The new case is c5, which sorts after c4 and before d1. It gives the player a Stone, opens the backpack and takes the stone from its slot, as c1 and c2 do. It then makes two drags. The first releases on the backpack window's edge at local (2, 2), the same point c4 taps. That is inside the window but on no slot, with world behind it. The second releases on the backpack button, where the stone already belongs. After each drag no Move or Drop may appear. After a few frames the stone must still name the player as its parent. I look the slot up again with slotOf(stone) for the second drag, because the first drag might have moved the stone to another slot.

For the second drag I deliberately do not assert whether an Equip or a Transfer goes out. c1 shows that the backpack button strips an equipped item with equipSlot 0. What it does with an item already in the bag is the HUD's own business. The test only pins the stone to the player and keeps it off the ground.

There are edge cases in the ordering. c5 gives one more item to a player whose bag already holds the a3 stone, the b1 berry, the b2 wood and the c1 herb. c2 drops one stone and c3 moves the wood to the chest. If the bag were full, give would wait until it timed out, and the fault would show as a timeout in c5. The parent check goes through gl, with the comparison inside the lambda, as the other tests do. Comparing an int with a boxed result through assertEquals would be ambiguous between the long and Object overloads.

Like c4, the checks rely on messages being sent while the gesture runs. lastSent is read immediately after tap and drag everywhere in the file, so that holds. The new helpers add only checks and leave every existing assertion as it is. c4 keeps its own stream check as written.

@@ -203,6 +203,7 @@
 	public void c1DragOntoTheHandEquipsAndOntoTheBackpackStrips() throws Exception {
 		// give returns only once the client shows the herb in the player's container.
 		Entity given = give("Herb");
+		int before = sentCount();
 		openBackpack();
 		InventoryButton slot = slotOf(given);
 		// The slot's first entity is used rather than given, because a drag moves the slot's first
@@ -220,6 +221,8 @@
 		drag(screenOf(equipped), screenOf(C.hud.backPackButton));
 		assertEquals(0, ((Equip) lastSent(24)).equipSlot);
 		waitFor(() -> C.player.equipped == null && herb.pickState.parentId == C.playerId);
+		// Both drags ended on the HUD, so neither may have reached the world as a Move or a Drop.
+		assertNotSentSince(before, 20, 25);
 	}
 
 	@Test
@@ -275,6 +278,25 @@
 	}
 
 	@Test
+	public void c5ADragOntoTheHudKeepsTheItem() throws Exception {
+		Entity given = give("Stone");
+		openBackpack();
+		InventoryButton slot = slotOf(given);
+		Entity stone = slot.getFirstEntity();
+		int before = sentCount();
+		// Released on the window's edge, between its border and the slots, as tapped in c4; the
+		// window covers the world there, so the stone must not be dropped on it.
+		drag(screenOf(slot), gl(() -> C.hud.stage.stageToScreenCoordinates(C.hud.inventoryPlayer.localToStageCoordinates(new Vector2(2, 2)))));
+		assertNotSentSince(before, 20, 25);
+		// Released on the backpack button, where the stone already is; the slot is looked up
+		// again since the first drag may have moved the stone to another one.
+		drag(screenOf(slotOf(stone)), screenOf(C.hud.backPackButton));
+		assertNotSentSince(before, 20, 25);
+		frames();
+		assertTrue(gl(() -> stone.pickState.parentId == C.playerId));
+	}
+
+	@Test
 	public void d1RenameInTheLabelWindow() throws Exception {
 		Entity chest = put("Chest", 1);
 		tapWorld(chest);
@@ -292,6 +314,7 @@
 
 	@Test
 	public void d2TheCharacterWindowNamesAndChangesThePlayer() throws Exception {
+		int before = sentCount();
 		tap(screenOf(find(PlayerStatsButton.class)));
 		type("NAME TEXT FIELD", "Robinson");
 		// Resume sends the name as a CharState and closes the character window.
@@ -309,11 +332,14 @@
 		// The choice sends a DnaState (type 9) carrying the chosen DNA.
 		assertEquals(other, ((DnaState) lastSent(9)).dna.name);
 		waitFor(() -> C.player.dna.name.equals(other));
+		// None of the taps on the character window may have reached the world behind it.
+		assertNotSentSince(before, 20);
 	}
 
 	@Test
 	public void e1TheMiniMapGoesLargeAndBackSmall() throws Exception {
 		MiniMap map = find(MiniMap.class);
+		int before = sentCount();
 		// The static texture region must already exist before any tap on the map.
 		assertNotNull(MiniMapTexture.textureRegion);
 		assertEquals(100, map.getWidth(), 0);
@@ -323,6 +349,9 @@
 		assertEquals(gl(() -> Math.min(C.hud.stage.getWidth(), C.hud.stage.getHeight()) - 50), map.getWidth(), 0);
 		tap(screenOf(map));
 		assertEquals(100, map.getWidth(), 0);
+		// The large map covers much of the world, so a tap on it that fell through would have
+		// sent a Move.
+		assertNotSentSince(before, 20);
 	}
 
 	@Test
@@ -482,6 +511,22 @@
 		});
 	}
 
+	/** The number of messages the client has sent so far, to pass to assertNotSentSince. */
+	static int sentCount() {
+		return sent.size();
+	}
+
+	/**
+	 * Fails if the client sent a message of any of the types after the first {@code before} ones;
+	 * a gesture that ends on the HUD must not reach the world as a Move (20) or a Drop (25).
+	 */
+	static void assertNotSentSince(int before, int... types) {
+		for (int type : types) {
+			// m[0] holds each sent message's type, as checked in c4.
+			assertTrue("sent a message of type " + type + " after " + before, sent.stream().skip(before).noneMatch(m -> (Integer) m[0] == type));
+		}
+	}
+
 	static <T> T lastSent(int type) {
 		T message = sentOf(type);
 		// Fails the test instead of returning null, so callers can cast the result and read its
